On the sleep-duration screen, the forward step can move any of the four tabs past today, where there can be no sleep records yet, and a picked date is not checked either. Stepping forward or picking a date should never leave a tab later than today. The current day, week, month and year must all stay reachable, and stepping back should work as before.

Today next adds one unit to the selected tab's Calendar and calls onSetDate, and its own comment says that nothing there stops the date moving past today. Each further tap goes one day, week, month or year deeper into the future. The callback in pickDate has the same gap: it writes whatever year, month and day it receives into the tab's calendar. The dialog may already restrict its range, but that still has to be checked, and the callback itself offers no protection.

The tempting rule is to refuse a step whose result lies after today, but that rule is wrong for the wider scales. Suppose today is 2024-03-15 and monthCalendar stands at 2024-02-20. One month forward is 2024-03-20, which is later than today, so refusing the step would make March unreachable from there. I therefore let the step happen and then pull the calendar back to the present moment if it has gone beyond it. The present code gives 2024-03-20 for this input, and the new code gives 2024-03-15, which is still March. On the day tab, 2024-03-15 becomes 2024-03-16 at present and will stay at 2024-03-15, while 2024-03-14 moves to 2024-03-15 in both cases.

Comparing timeInMillis with System.currentTimeMillis() is enough, and I do not need to strip the time of day first. A calendar at 23:50 on March 14 steps to 23:50 on March 15, which at ten in the morning is later than now. It is then set to now, which is the same date. The calendar has to be changed in place, because pickDate relies on working with the activity's own field and not a copy. Setting timeInMillis does that, so a small private extension on Calendar can serve both functions.

One side effect is worth accepting. After a pull-back on the week, month or year tab, the calendar carries today's day instead of the one it had, so going back from 2024-03-15 lands on 2024-02-15 and not on 2024-02-20. The month is still the right one. I also keep calling onSetDate when the date ends up on the same day. That probably just reloads the current period, which is harmless, and it spares next a separate early exit. The function previous needs no limit, since it only moves towards the past.

Tests should build their dates relative to the current time, because the limit reads the system clock. They should pin down that next on today's date stays on today, that yesterday still advances to today, and that a month tab on a late day of last month reaches the current month. A future date delivered to the picker callback should end as today, and a past one should be kept exactly. The comments on next and on the callback need to describe the limit as well.

@@ -57,16 +57,29 @@
 }
 
 /**
- * Mirror of previous, one unit forward; nothing here stops the date moving past today.
+ * Mirror of previous, one unit forward, except that the date never ends up later than today.
  */
 fun SleepDurationDataActivity.next() {
-    when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
-        0 -> dayCalendar.add(Calendar.DATE, 1)
-        1 -> weekCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-        2 -> monthCalendar.add(Calendar.MONTH, 1)
-        else -> yearCalendar.add(Calendar.YEAR, 1)
-    }
+    val calendar = when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
+        0 -> dayCalendar.apply { add(Calendar.DATE, 1) }
+        1 -> weekCalendar.apply { add(Calendar.WEEK_OF_YEAR, 1) }
+        2 -> monthCalendar.apply { add(Calendar.MONTH, 1) }
+        else -> yearCalendar.apply { add(Calendar.YEAR, 1) }
+    }
+    // Limited after the step rather than refused before it, so the current week, month or year can
+    // be reached even when the same day within it is still to come.
+    calendar.limitToToday()
     onSetDate()
+}
+
+/**
+ * Moves this calendar back to the present moment, in place, if it lies in the future.
+ */
+private fun Calendar.limitToToday() {
+    val now = System.currentTimeMillis()
+    if (timeInMillis > now) {
+        timeInMillis = now
+    }
 }
 
 fun SleepDurationDataActivity.pickDate() {
@@ -95,9 +108,10 @@
     currentCalendar.day = TimeKit.getDayOfMonth(calendar)
 
     // The callback subtracts 1 from the month to convert back, writes year, month and day into the
-    // tab's calendar, and then calls onSetDate.
+    // tab's calendar, limits the result to today, and then calls onSetDate.
     val calendarDialogFragment = CalendarDialogFragment.newSelectedDateDialog("sleep_standard", selectedFamilyId, currentCalendar, onSelectedBlock = {
         calendar.set(it.year, it.month - 1, it.day)
+        calendar.limitToToday()
         this.onSetDate()
     })
     calendarDialogFragment.show(supportFragmentManager, null)
